Opening the checklist form with a ChecklistId goes wrong in two cases. If no stored checklist matches the id, the form still switches to edit mode. It comes up blank, asks for an update confirmation on the final Next, and reports success. The master row is never written, and any decision rows are stored under an id that no checklist has. If a checklist was saved without any decision rows, opening it for editing probably crashes. An unknown id should start a new checklist that is inserted normally. A checklist with no decisions should open with an empty decision list.

Today `LoadRecord` assigns `mMasterRecordId = checkListId` on its first line, before it queries the master table. The rest of the method is wrapped in `if (masters != null && masters.length > 0)`. When nothing matches, the form keeps what `initUI` put there and the tabs stay disabled. `mMasterRecordId` is still non-empty, though, and that field alone decides that the final Next takes the update path. The doc comment above the method admits this. The field comment above `mMasterRecordId` also says plainly that `LoadRecord` sets it, without any condition.

Take the extra "abc-123" with no matching master row. Under the present lines the user fills in the form and presses the final Next. Validation passes, the update warning appears, and confirming runs `updateMaster("abc-123")`. The background task updates where ChecklistId = 'abc-123', which matches nothing. It deletes decision rows for that id, which also match nothing. It then inserts every in-memory decision row stamped with 'abc-123' and shows the update-finished message. The user's master data is dropped without any sign, and the decision rows hang off a checklist that does not exist. So the list screen probably never shows this entry.

The second case is inside the found branch. `repoSteps.get(...)` returns an array that is passed straight to `Arrays.asList`. `addMaster` lets a checklist be saved with an empty `visitListArray`, because the insert of decision rows only runs when the list size is above 0. So a master with no decisions is an ordinary stored state. The master lookup in the same method is guarded against a null result, so the repository probably returns null when no rows match. `Arrays.asList` on a null array throws, which would take the screen down exactly when a user reopens such a checklist.

My fix makes `LoadRecord` report whether it loaded anything. It runs the master query first, returns false when there is no row, and only then sets `mMasterRecordId`. With the early return, the rest of the body no longer needs to sit inside the if block. For the decision rows, I clear `visitListArray` and add the fetched rows only when the array is not null. `loadListView` then shows its no-record message for an empty list, as it already does after the last row is swiped away. The method returns true at the end, after the tabs are enabled.

Returning a boolean lets `onCreate` treat "no extra" and "extra that matches nothing" the same way. In both cases the screen is a new checklist, and the geo fields are preset from preferences when a district code is stored. Under the new lines the "abc-123" example ends with `mMasterRecordId` empty. The final Next calls `addMaster`, which gives the master a fresh transaction UUID, inserts it, and stamps that UUID on the decision rows. A checklist with zero decisions opens with its master fields filled, an empty list and tabs enabled, where today it probably throws.

I also considered keeping the id and running an insert under it when the update finds no row. That would need the background task to inspect the result of the update, and the result of `repo.update` is not used anywhere. It would also still show an update confirmation for a record that was never there. Deciding at load time is simpler and matches what the user actually sees, which is an empty form. A warning dialog for the unknown id would need a new message string, so the screen quietly falls back to a new checklist.

`LoadRecord` is private and has only the one call site in `onCreate`, so changing its return type affects nothing else. The list screen opens this activity with an empty extra for a new checklist, and that path behaves as before. The field comment, the `onCreate` comment and the `LoadRecord` doc comment all need rewording, because each would otherwise describe the old unconditional assignment.

A test should open the form with an id that has no master and check two things: that the final Next inserts a master under a new ChecklistId, and that no decision rows remain under the unknown id. A second test should store a master with no decisions, reopen it, and check that the form loads with an empty decision list and enabled tabs. A third test should confirm that an existing checklist with decision rows still takes the update path and keeps its rows.

@@ -50,8 +50,8 @@
      */
     ArrayList<LearningSpaceAndLMSDecision> visitListArray = new ArrayList<>();
     /**
-     * Empty means a new checklist (Next inserts); LoadRecord sets it, which makes Next take the
-     * update path.
+     * Empty means a new checklist (Next inserts); LoadRecord sets it only after the stored master
+     * is found, which makes Next take the update path.
      */
     String mMasterRecordId = "";
     boolean isForUpdate = false;
@@ -92,11 +92,10 @@
         // initUI must run before LoadRecord because it builds the stepper, and LoadRecord calls
         // stepper.setIsTabEnable.
         initUI();
-        // A non-empty extra is the ChecklistId of a record to edit; otherwise the geo fields are
+        // A non-empty extra is the ChecklistId of a record to edit. When there is no extra, or no
+        // stored master matches it, the screen starts a new checklist and the geo fields are
         // preset from stored preferences, but only when a district code is stored.
-        if (!dt.extra().isEmpty())
-            LoadRecord(dt.extra());
-        else
+        if (dt.extra().isEmpty() || !LoadRecord(dt.extra()))
             if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode")))
                 super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"), dt.pref.getString("VillageCode"));
     }
@@ -173,28 +172,32 @@
     }
 
     /**
-     * mMasterRecordId is set before the lookup. A query with no matching master leaves the form as
-     * it was, but later saves still take the update path.
-     */
-    private void LoadRecord(String checkListId) {
+     * Loads the stored master and its decision rows and switches the screen to edit mode. Returns
+     * false when no master matches, leaving mMasterRecordId empty so a later save inserts a new
+     * checklist instead of updating a row that does not exist.
+     */
+    private boolean LoadRecord(String checkListId) {
+        LearningSpaceAndLMS[] masters = repo.get(" ChecklistId = " + DatabaseUtils.sqlEscapeString(checkListId), "", LearningSpaceAndLMS[].class);
+        if (masters == null || masters.length == 0)
+            return false;
         mMasterRecordId = checkListId;
-        LearningSpaceAndLMS[] masters = repo.get(" ChecklistId = " + DatabaseUtils.sqlEscapeString(checkListId), "", LearningSpaceAndLMS[].class);
-        if (masters != null && masters.length > 0) {
-            super.getCommonModelValues(masters[0]);
-            dt.mapper.UIFromModel(masters[0]);
-            // The observation date is rebound so the picker shows the stored date reformatted for
-            // display instead of today's date.
-            dt.dateTime.datePicker(R.id.ObservationDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(masters[0].getObservationDate()), R.string.hint_date);
-            setCascadeSpinnerSchool(String.valueOf(masters[0].getSchoolId()), masters[0].getGrade());
-            // Decision rows are fetched with the same escaped ChecklistId used for the master.
-            LearningSpaceAndLMSDecision[] visitModel = repoSteps.get("ChecklistId = " + DatabaseUtils.sqlEscapeString(checkListId), "", LearningSpaceAndLMSDecision[].class);
-            visitListArray.clear();
-            visitListArray = new ArrayList(Arrays.asList(visitModel));
-            loadListView();
-            // Tabs become clickable only for an existing record; a new checklist has to move
-            // through the pages with Next.
-            stepper.setIsTabEnable(true);
-        }
+        super.getCommonModelValues(masters[0]);
+        dt.mapper.UIFromModel(masters[0]);
+        // The observation date is rebound so the picker shows the stored date reformatted for
+        // display instead of today's date.
+        dt.dateTime.datePicker(R.id.ObservationDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(masters[0].getObservationDate()), R.string.hint_date);
+        setCascadeSpinnerSchool(String.valueOf(masters[0].getSchoolId()), masters[0].getGrade());
+        // Decision rows are fetched with the same escaped ChecklistId used for the master.
+        LearningSpaceAndLMSDecision[] visitModel = repoSteps.get("ChecklistId = " + DatabaseUtils.sqlEscapeString(checkListId), "", LearningSpaceAndLMSDecision[].class);
+        // A checklist saved without decision rows opens with an empty list.
+        visitListArray.clear();
+        if (visitModel != null)
+            visitListArray.addAll(Arrays.asList(visitModel));
+        loadListView();
+        // Tabs become clickable only for an existing record; a new checklist has to move
+        // through the pages with Next.
+        stepper.setIsTabEnable(true);
+        return true;
     }
 
     /**
